Worklist rows and columns can already be swapped for custom implementations through configuration, but the column view metadata cannot. Whatever the view type, the factory always builds the same three built-in classes, so a project that needs a different SQL lookup or status code lookup has to change this factory. The three view types should be configurable the same way worklists and columns are. The built-in classes stay the default when nothing is configured. A configured class that is not column view metadata should fail with a clear application exception, not a bare cast error.

The factory already follows one pattern for its customisable parts. Each part has a configuration key, such as WORKLIST_CLASS_NAME or WORKLISTCOLUMN_CLASS_NAME. The factory passes that key to GenericFactory.create together with a default class name, and for the per-element objects it also passes an argument array holding the element. The manager is built the same way under WORKLISTDEFINITION_CLASS_NAME. So the design intent is clear: every implementation the factory produces can be replaced through configuration without touching this class.

getWorkListColumnViewMetaData breaks that intent. It maps the type string to a WorkListColumnViewType and switches on it. Each of the three cases then calls the two-argument GenericFactory.create with a fixed class name: SQLWorkListColumnViewMetaData, StatusCdColumnViewMetaData or CustomViewMetaData. No key is consulted. When WorkListColumn builds its view, it passes the view element's "type" attribute and the element itself, and it always gets one of those three classes. A deployment can already supply its own WorkList or WorkListColumn, but it cannot adjust how a status code lookup is resolved without forking the factory.

I want to extend the existing pattern here rather than invent a new one. I will add one key per view type, next to the three existing keys and named in the same "worklist.…_classname" style. Each case will call the three-argument GenericFactory.create with its key, the current built-in class name as the default, and the params array unchanged. Where a key is not configured, the default should be used, just as it is today for the manager, worklists and columns. I am inferring that from how the existing keys are used, so it still needs a check against GenericFactory's behaviour.

I considered a single key that names a class for all view metadata. It does not fit, because the three types have genuinely different default implementations. One override would have to handle SQL lookups, status code lookups and custom views alike. I also considered letting the type attribute carry a class name directly. That would change what the XML attribute means and what saved definitions rest on, so I am leaving it alone. The enum lookup and the type strings it accepts stay exactly as they are. A null or unknown type still throws from the enum lookup before any case is tried. The default branch and its message "Cannot create this type of class: " stay the same.

Making the class configurable brings a new way to fail. Today the cast to WorkListColumnViewMetaData cannot fail, because the class names are fixed and, by their names, implement the interface. Once someone can name any class in configuration, a typo or a wrong class would surface as a ClassCastException from deep inside column construction. WorkListColumn's constructor already deals with APException, since getWorkListColumnViewMetaData declares it. So the clearer failure is an APException that names the key and the class that was actually built.

To keep the three cases short and identical in shape, I will route them through one private helper. It takes the key, the default class name and the params, calls GenericFactory.create, checks the result with instanceof, and either casts or throws. The helper is private, so the public surface of the factory only grows by the three new key constants. Other code and configuration tooling can refer to those constants the way they presumably refer to the existing ones.

One subtlety in calling the helper: params is the varargs array of getWorkListColumnViewMetaData. I pass it straight through as the Object[] argument of the three-argument create. createWorkList and createWorkListColumn already call that overload with a String, a String and an Object[]. Java resolves it without varargs expansion, so the array arrives as the constructor arguments and is not wrapped again. For WorkListColumn that array still holds exactly one element, the view element, so a configured implementation needs a constructor taking an Element. The same rule already applies to configured worklists and columns, and the comment in the switch and the javadoc should say so.

Take the first example. A view element has a type that resolves to STATUSCDLOOKUP, and no configuration names a class under the new status code key. Under the current lines the factory builds StatusCdColumnViewMetaData from the element. Under the new lines GenericFactory finds no configured value for the key and falls back to the default name, StatusCdColumnViewMetaData. It builds that class from the same element, and the result passes the instanceof check. Callers see no difference.

Now the second example: the same element, but the status code key names a project subclass of StatusCdColumnViewMetaData that has an Element constructor. Today that setting would simply be ignored and the built-in class returned. With the change the subclass is built and returned. If the key instead named some class that does not implement WorkListColumnViewMetaData, today's code would not even look at it. The new code throws an APException saying that the class configured under that key is not a WorkListColumnViewMetaData, and it names the class it got.

There is one small edge. If GenericFactory ever returned null, the present code would hand null back to WorkListColumn. The instanceof check turns that into an APException, and the message reports null as the class. With the default classes, create probably never returns null, because it constructs an instance or throws APException, so this should not change any working setup.

Beyond the switch, the class comment and the javadoc of getWorkListColumnViewMetaData need updating. The class comment only says the factory creates WorkListDefinition objects, and it should mention the configurable keys. The method javadoc should describe the per-type keys, the built-in defaults and the new failure. The comment about params going on unchanged stays true, but it moves to sit next to the helper call.

A test should pin down four things. With no keys configured, each of the three types still yields an instance of its built-in class. With a key configured to a compatible class, that class is returned for its type only, and the other two types keep their defaults. A key naming an incompatible class gives an APException, not a ClassCastException. A null or unknown type still fails from the enum lookup exactly as before.

@@ -7,6 +7,11 @@
 
 /**
  * A factory for creating WorkListDefinition objects.
+ * <p>
+ * Every object this factory produces can be replaced by a custom implementation named in
+ * configuration under one of the *_CLASS_NAME keys below. When a key is not configured the
+ * built-in class is used. This covers the definition manager, work lists, work list columns
+ * and each type of work list column view meta data.
  */
 public class WorkListDefinitionFactory {
     
@@ -15,6 +20,12 @@
     public static final String WORKLISTDEFINITION_CLASS_NAME =  "worklist.worklistdefinition_classname";
     public static final String WORKLIST_CLASS_NAME =  "worklist.worklist_classname";
     public static final String WORKLISTCOLUMN_CLASS_NAME =  "worklist.worklistcolumn_classname";
+
+    // Class name keys for the column view meta data, one per WorkListColumnViewType.
+    // Implementations need a constructor taking the view Element.
+    public static final String SQLWORKLISTCOLUMNLOOKUP_CLASS_NAME =  "worklist.sqlworklistcolumnlookup_classname";
+    public static final String STATUSCDLOOKUP_CLASS_NAME =  "worklist.statuscdlookup_classname";
+    public static final String CUSTOMVIEW_CLASS_NAME =  "worklist.customview_classname";
 
 // private constructor as all methods are static on this factory class. 
     private WorkListDefinitionFactory() {
@@ -77,11 +88,16 @@
     
     /**
      * Gets the work list column view meta data.
+     * <p>
+     * Each view type has its own class name key (SQLWORKLISTCOLUMNLOOKUP_CLASS_NAME,
+     * STATUSCDLOOKUP_CLASS_NAME, CUSTOMVIEW_CLASS_NAME). When the key is not configured the
+     * built-in implementation for that type is created.
      *
      * @param type the type
      * @param params the params
      * @return the work list column view meta data
-     * @throws APException the application exception
+     * @throws APException the application exception, also thrown when the configured class
+     *         is not a WorkListColumnViewMetaData
      */
     public static WorkListColumnViewMetaData getWorkListColumnViewMetaData(String type, Object... params) throws APException {
 
@@ -89,18 +105,37 @@
         // enum lookup before any case is tried.
         switch (WorkListColumnViewType.getWorkListColumnViewType(type)) {
         case SQLWORKLISTCOLUMNLOOKUP:
-            // The params are passed on unchanged as constructor arguments, which for
-            // WorkListColumn is the single view element.
-            return (WorkListColumnViewMetaData) GenericFactory.create(SQLWorkListColumnViewMetaData.class.getName(), params);
+            return createWorkListColumnViewMetaData(SQLWORKLISTCOLUMNLOOKUP_CLASS_NAME, SQLWorkListColumnViewMetaData.class.getName(), params);
 
         case STATUSCDLOOKUP:
-            return (WorkListColumnViewMetaData) GenericFactory.create(StatusCdColumnViewMetaData.class.getName(), params);
+            return createWorkListColumnViewMetaData(STATUSCDLOOKUP_CLASS_NAME, StatusCdColumnViewMetaData.class.getName(), params);
             
         case CUSTOM:
-            return (WorkListColumnViewMetaData) GenericFactory.create(CustomViewMetaData.class.getName(), params);
+            return createWorkListColumnViewMetaData(CUSTOMVIEW_CLASS_NAME, CustomViewMetaData.class.getName(), params);
 
         default:
             throw new APException("Cannot create this type of class: " + type);
         }
     }
+
+    /**
+     * Creates the column view meta data for one view type, using the implementation configured
+     * under the given key or the default class when nothing is configured.
+     *
+     * @param classNameKey the key naming a configurable implementation
+     * @param defaultClassName the implementation used when the key is not configured
+     * @param params the constructor arguments
+     * @return the work list column view meta data
+     * @throws APException if the implementation cannot be created or is not column view meta data
+     */
+    private static WorkListColumnViewMetaData createWorkListColumnViewMetaData(final String classNameKey, final String defaultClassName, final Object[] params) throws APException {
+        // The params are passed on unchanged as constructor arguments, which for
+        // WorkListColumn is the single view element.
+        final Object viewMetaData = GenericFactory.create(classNameKey, defaultClassName, params);
+        if (!(viewMetaData instanceof WorkListColumnViewMetaData)) {
+            throw new APException("Class configured under " + classNameKey + " is not a " + WorkListColumnViewMetaData.class.getName()
+                    + ": " + (viewMetaData == null ? null : viewMetaData.getClass().getName()));
+        }
+        return (WorkListColumnViewMetaData) viewMetaData;
+    }
 }
